When playback moves to another episode, the only way to move the playing icon in the course menu is to hand over the whole list again, which redraws every row. Let the selected course change on its own, refreshing just the rows whose icon changes.

The header comment describes the situation well: the course whose id equals `selectedId` gets the playing icon, and `setData` swaps in the list and the selected id together. That suits the first load, but switching episodes leaves the list as it is and changes only the id. A caller that wants to move the icon therefore has to keep the list around and pass it in again, and `setData` ends with `notifyDataSetChanged()`, which invalidates every row although at most a few icons differ.

I want a separate setter, `setSelectedId`, that touches only the selection. One alternative is to make `setData` detect that it received the same list and notify selectively. I reject that because a caller may have altered the contents of that same list object and rely on the full refresh. Leaving `setData` alone keeps its contract simple, and the new method promises nothing about the list contents. The header comment should mention the second way to change the selection.

Take courses with ids "11", "12" and "13", with "11" selected, and playback moving to "12". Today the caller passes all three again and the whole list is invalidated. With the new method, positions 0 and 1 are notified and position 2 is left alone. If the caller passes "11" again, the method returns early and nothing is notified. If it passes "99", which matches no course, only position 0 is notified, so the old row can drop its playing icon and no row takes it over.

The previous id has to be saved before it is overwritten, otherwise the old row would keep a stale icon. I compare with `TextUtils.equals`, so a null id is safe, and I walk the whole list instead of stopping at the first match, so repeated ids are all refreshed. Looping up to `getItemCount()` should make a call before any data arrives harmless, though a later `setData` brings its own id. A test should pin down the notified positions for a normal switch, an unchanged id and an unknown id.

@@ -2,8 +2,9 @@
  * Adapter for the course episode menu on the video page, where each row shows the name, watch
  * count, like count, publish date and a status icon. The course whose id equals selectedId gets
  * the playing icon and every other row gets the play icon. setData swaps in the list and the
- * selected id together. A row click passes that row's course to the registered listener, and the
- * click is then reported to Sensors Data.
+ * selected id together, and setSelectedId moves the playing icon within the current list. A row
+ * click passes that row's course to the registered listener, and the click is then reported to
+ * Sensors Data.
  */
 package com.jf.lkrj.adapter;
 
@@ -48,6 +49,23 @@
             this.courseList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects another course in the current list and refreshes only the rows whose icon changes.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolCourseBean course = courseList.get(i);
+            if (TextUtils.equals(course.getId(), previousId) || TextUtils.equals(course.getId(), selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
